When I long-press a pair to start selecting, the action bar shows only the delete action and no hint of how many pairs are picked. After a few taps on a long list it is easy to lose track of what the delete will remove. The contextual bar should show the current number of selected pairs and update it on every tap and long press.

Today a long press on a card starts a support action mode through `actionModeCallback`. `onCreateActionMode` sets `selectionMode` to true, tells the `SelectionListener` and inflates the menu, but keeps no reference to `mode`. After that, `toggleSelection` adds the ticker to `selectedPairs` or removes it and repaints the card background. Nothing ever sets the mode's title, so the only sign of the selection is the highlighted cards. Once some of them scroll off screen, the user has no way to see how much the delete action will take out.

The count is already there as `selectedPairs.size()`, so the remaining need is a way to reach the running mode from the toggle path. `startSupportActionMode` returns the mode, but only the long-click listener would get that value. Plain taps in selection mode go through `onClick` and never touch it. The callback's own `onCreateActionMode` receives the mode for every start, so I keep it in an `actionMode` field there. All selection changes while the mode runs pass through `toggleSelection`, so a small `updateSelectionTitle` method in the holder, called after the membership flip, covers both long press and tap. I use the plain number from `String.valueOf` rather than a worded phrase, because that needs no new string resource, and a bare count is a common contextual bar style.

The order works out for the first long press. `startSupportActionMode` runs `onCreateActionMode` before it returns, so `actionMode` and `selectionMode` are set by the time `toggleSelection(ticker)` runs in the same listener. The first pair then shows 1 at once. The helper checks both `selectionMode` and `actionMode != null`. Outside the mode `toggleSelection` already does nothing, and the extra check means a mode reference left over from an earlier session is never written to. I leave `onDestroyActionMode` alone. It still resets `selectionMode` and clears `selectedPairs`, and the next mode overwrites the field. Deselecting the last pair leaves the mode open as it is today, so the title then reads 0. Whether an empty selection should close the mode is a separate decision, and I don't change it here.

`selectedPairs` matches by `TickerInfo` equality through `contains` and `remove`, so the count tracks exactly the pairs the delete loop in `onActionItemClicked` will go through. A test should pin these cases: a long press outside selection mode gives a title of 1, and each further tap on a new card raises it by one. Tapping a selected card lowers it. A long press on an already selected card during the mode also lowers it, since it toggles too. Ending the mode and starting a new one starts again from 1.

For example, long-pressing BTC_USD today opens a bar with no title. After the change the bar shows 1. Tapping ETH_USD shows 2, and tapping BTC_USD again drops it back to 1, with that card's background back to `defaultBackground` as before. Nothing changes for callers that build the adapter in the fragment, because the constructor and the listener calls stay as they are.

@@ -58,10 +58,16 @@
      */
     private ArrayList<TickerInfo> selectedPairs=new ArrayList<TickerInfo>();
     private SelectionListener selectionListener;
+    /**
+     * The running action mode, kept so its title can follow the selection; only used while
+     * selectionMode is true.
+     */
+    private ActionMode actionMode;
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
             selectionMode=true;
+            actionMode=mode;
             selectionListener.onSelectionStarted();
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.in_main_action_menu, menu);
@@ -182,8 +188,19 @@
                     selectedPairs.add(currentPair);
                     cardLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAccentLight));
                 }
-            }
-
+                updateSelectionTitle();
+            }
+
+        }
+
+        /**
+         * Puts the number of selected pairs in the action mode title, so the user sees how many
+         * the delete action will remove.
+         */
+        void updateSelectionTitle(){
+            if (selectionMode && actionMode!=null){
+                actionMode.setTitle(String.valueOf(selectedPairs.size()));
+            }
         }
 
         /**
